Events for a single job action say nothing about which backend ran the job or under which run conditions, although the schedule and batch end events do. Job durations and reschedules therefore cannot be split by AlarmManager versus JobSchedulerCompat. Let callers of logRunDetails optionally supply both values, each recorded only when known. Existing seven-argument calls must keep producing exactly the same event.

logRunDetails takes an action, a job id, a name, two durations, a nullable delay and a nullable reschedule flag. None of those parameters tells which backend ran the job or which run conditions applied, so the event cannot carry that information whatever the caller knows. Anyone comparing job behaviour between AlarmManager and JobSchedulerCompat has to infer the backend from neighbouring batch events, which is guesswork when runs lie close together.

The keys for this already exist: the schedule and batch end events write is_alarm_manager and run_conditions under the same runDetailsKey. I want job events to reuse those two names, so that one filter works across all actions. A new label string for the backend would say the same thing in a second form and force every query to handle both.

Widening the existing signature would break callers, and other classes probably call it with seven arguments. I therefore keep that signature and have it delegate to a nine-argument form with null for the two additional values. The argument counts differ, so a call that passes null for the delay or the reschedule flag stays unambiguous. The additional parameters are boxed, Boolean and Long, because the delay and the reschedule flag already use null to mean "leave it out", and the class comment states that rule for nullable parameters. Primitives would oblige the delegating method to invent a backend, and a false there would wrongly read as JobSchedulerCompat. The two values are also independent: a caller that knows the backend but not the conditions can still record the former.

Take logRunDetails("job_done", 42L, "sync", 5L, 120L, null, Boolean.FALSE). Today, with logging enabled, the event gets the action job_done and lite_job_reschedule as false, and no lite_job_exec_delay. Through the delegating form it gets the same fields, since both additional checks see null. Adding Boolean.TRUE and 3L as eighth and ninth arguments makes the event also hold is_alarm_manager as true and run_conditions as 3. With Boolean.TRUE and null, only is_alarm_manager joins the others. A run condition of 0L is not null, so it is written as 0; zero is a value the caller supplied, not an absent one.

The new checks belong after the delay and before the log call, inside the isEnabled branch, so disabled logging still does no field work and existing fields keep their order. The class comment should mention that job events can share these keys. Tests should pin down that the seven-argument call writes neither key, that each additional value appears alone when the other is null, and that Boolean.FALSE and 0L are recorded rather than dropped. Callers have to move to the longer form before the data appears; whether each of them has the batch's backend at hand still has to be checked.

@@ -4,7 +4,8 @@
  * if isEnabled returns true, so disabled logging costs no field work. The batch helpers also write
  * a debug log line, and its backend label comes from the boolean: AlarmManager when true,
  * JobSchedulerCompat when false. Nullable parameters are left out of the event rather than written
- * as defaults.
+ * as defaults. Job events can be tagged with the backend and run conditions too, under the same
+ * is_alarm_manager and run_conditions keys that the schedule and batch end events use.
  */
 package app.mlite;
 
@@ -16,6 +17,16 @@
      * flag and execution delay are added only when non-null.
      */
     public static void logRunDetails(String str, long j, String str2, long j2, long j3, Long l, Boolean bool) {
+        logRunDetails(str, j, str2, j2, j3, l, bool, null, null);
+    }
+
+    /**
+     * Logs one job action as above and also tags it with the backend that ran the job (true for
+     * AlarmManager, false for JobSchedulerCompat) and the run conditions it ran under. The two
+     * are independent of each other: is_alarm_manager is added only when bool2 is non-null and
+     * run_conditions only when l2 is non-null, so a caller that knows just one can still log it.
+     */
+    public static void logRunDetails(String str, long j, String str2, long j2, long j3, Long l, Boolean bool, Boolean bool2, Long l2) {
         AnalyticsEvent2 createEvent = AnalyticsLoggerFactory.createEvent(runDetailsKey);
         if (createEvent.isEnabled()) {
             createEvent.putString("action", str);
@@ -28,6 +39,12 @@
             }
             if (l != null) {
                 createEvent.putLong("lite_job_exec_delay", l.longValue());
+            }
+            if (bool2 != null) {
+                createEvent.putBoolean("is_alarm_manager", bool2.booleanValue());
+            }
+            if (l2 != null) {
+                createEvent.putLong("run_conditions", l2.longValue());
             }
             createEvent.log();
         }
